One shared flag, `Phone.destroyed`, records that the program was ended, and it leaks between tests. If any test presses the right soft key on the main menu by mistake, or throws after a key has ended the program, the flag stays set for every later test. The help and tips tests then fail on checks that have nothing to do with them. The exit test can also pass when neither exit key does anything, because it never checks that the flag was clear beforehand. Every test should start with the program running, and the exit checks should prove something.

The class comment sets a rule: each test leaves the canvas on the main menu at depth 0, because the next test starts from there. The menu canvas and the list statics follow that rule. `Phone.destroyed` is the one piece of shared state nothing looks after. Only the exit test clears it, with two plain `Phone.destroyed = false;` lines, each placed right after an `assertTrue(Phone.destroyed)`.

The exit test on its own cannot leave the flag set through a failed assert. If `assertTrue(Phone.destroyed)` fails, the flag was false anyway. The leak comes from other tests. `Phone.keys` paints after each key, so an exception thrown while painting after the exit item would skip the reset. The more likely case is a test that gets its depth wrong. Take `selectOnAnAdDoesNotLeaveTheList`. It opens category 2 and expects back to return it to the category list at depth 1. If the later `RIGHT_SOFT` that should close the category list ever ended the program instead of going up a level, the flag would be set. The test would fail on `assertOnList`, but the flag would stay true.

After that, every later test inherits the flag. `helpScrollsWithinItsTextAndBackReturns` ends with `assertFalse(Phone.destroyed)`, and `tipsOfEveryCategoryScrollAndBackReturnsToEachList` ends the same way, so both fail even if help and tips work. The exit test is worse off: it presses the exit item and runs `assertTrue(Phone.destroyed)`, which passes because of the earlier test, not the key. One real failure turns into two false failures and one false pass. JUnit's method order is not something the class controls, so which tests are affected changes with the order.

The fix that matches how the class handles its other shared state is to clear the flag after every test, whether it passed or failed. The landscape test already protects its own shared state with a `finally` that restores the display rectangle. For the flag, JUnit's `@After` is the natural place, because it covers every test at once. Giving each test its own `try`/`finally` would repeat the same line in every test and would still miss any test added later. The `@After` method only sets `Phone.destroyed = false`. That adds no key press and no state of its own, so it cannot move the menu or change the depth that the next test relies on. It needs an import of `org.junit.After` beside the existing `BeforeClass` import.

I considered a `@Before` that asserts the starting state. That would report the leak more clearly, but it would still fail every later test, which is the cascade I want to remove. Pressing back in an `@After` until depth 0 is also tempting. But the right soft key on the main menu ends the program, and how the canvas handles back on the help screen or an alert is not something the teardown should assume. So the teardown stays with the one field it can safely reset.

With the reset in place, the exit test needs sharper checks of its own. Before the exit item is selected, it should assert that the flag is clear. Without that, the first `assertTrue` can pass even if the exit item does nothing. Moving to the exit item should not end anything, so another `assertFalse` after `moveTo` marks that point. The reset between the two exit keys stays, because it is what lets the second `assertTrue` show that the right soft key set the flag again. The final reset is now done by the `@After`, so the comment that says the reset exists "so later tests can assert on it" would become false and has to be rewritten. The test comment says `notifyDestroyed` only sets a flag and the same menu keeps working. That is worth pinning: after each exit key the canvas should still be on the main menu at depth 0. The selection should be 4 after the exit item and 0 after the soft key, which `moveTo` just set. `assertOnList` checks all of this without new helpers.

`selectOnAnAdDoesNotLeaveTheList` ends with a right soft key that goes from depth 1 to depth 0. That is the same kind of key the tips test already checks with `assertFalse(Phone.destroyed)`. Adding the same check there catches a back key that ends the program. Because of the `@After`, that failure now stays inside the ad test and does not spread.

Here is an example. Suppose the back from the category list wrongly ends the program in the ad test. Today that test fails, the flag stays true, help fails on its last line, tips fails on its last line, and the exit test passes without either key doing anything. With the change, the ad test fails at its depth assert and the teardown clears the flag. Help and tips then pass if they work. The exit test's first `assertFalse` finds a clear flag and checks both keys properly. In the normal case nothing changes: each test finds the flag false, as the end checks of tips and help already assume.

The class comment also needs one sentence saying that the destroyed flag is cleared after every test, next to the rule about the main menu and depth 0. Then someone reading why the exit test no longer resets at its end finds the answer where the shared-state rules are described.

Nothing outside this class has to change. `MenuTest.SELECT` stays as it is for `AdsTest`, and `menu` is still assigned only by `splashesThenMenu`.

@@ -3,7 +3,8 @@
  * list state from the statics of ItemMenuCanvas, ScrollingTextPanel and AdManager. A single start
  * in @BeforeClass serves every test. Each test must leave the canvas back on the main menu at
  * depth 0, because the next test starts from there. App power replaces the canvas, which is why
- * menu is reassigned.
+ * menu is reassigned. Phone.destroyed is cleared after every test, also after a failed one, so a
+ * test that ends the program by mistake cannot fail or falsely pass the tests that follow it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.device.impl.Rectangle;
@@ -56,6 +58,17 @@
     MainCanvas shown = (MainCanvas) Phone.await(MainCanvas.class);
     assertTrue(shown != old);
     return shown;
+  }
+
+  /**
+   * The destroyed flag is shared by every test. It is cleared after each one, also when an assert
+   * or a key throws, so that a program ended in one test does not break the assertFalse checks of
+   * the next or let its assertTrue checks pass without a key doing anything.
+   */
+  @After
+  public void programKeepsRunningForTheNextTest()
+  {
+    Phone.destroyed = false;
   }
 
   /**
@@ -139,6 +152,8 @@
     assertOnList(1, Labels.categoryLabels, 5);
     Phone.keys(menu, RIGHT_SOFT);
     assertOnList(0, Labels.mainMenuLabels, 0);
+    // Back from the category list goes up a level; it ends the program only on the main menu.
+    assertFalse(Phone.destroyed);
   }
 
   @Test
@@ -188,16 +203,24 @@
   @Test
   public void exitItemAndExitSoftKeyEndTheProgram() throws Exception
   {
+    // The flag must be clear before either key, or the assertTrue checks below would pass without
+    // the keys doing anything.
+    assertFalse(Phone.destroyed);
     Phone.moveTo(menu, 4);
+    assertFalse("moving to the exit item ends nothing", Phone.destroyed);
     // Phone's notifyDestroyed only sets a flag, so the same menu keeps working. The flag is reset
-    // so later tests can assert on it.
+    // between the two keys so that the second check proves the soft key set it again; the @After
+    // method clears it at the end, also when an assert here fails.
     Phone.keys(menu, SELECT);
     assertTrue(Phone.destroyed);
+    // The exit item ends the program without leaving the main menu or moving its selection.
+    assertOnList(0, Labels.mainMenuLabels, 4);
     Phone.destroyed = false;
     Phone.moveTo(menu, 0);
+    assertFalse(Phone.destroyed);
     Phone.keys(menu, RIGHT_SOFT);
     assertTrue(Phone.destroyed);
-    Phone.destroyed = false;
+    assertOnList(0, Labels.mainMenuLabels, 0);
   }
 
   @Test
